When the about-us screen refreshes, it starts two requests at once: team members and school details. The progress dialog and the toolbar's refresh state are cleared by whichever request answers first, so the screen can look finished while the school or the team list is still loading. The toolbar is also told the refresh is done straight away, and again after each reply. A second refresh started while one is still running opens another dialog, and nothing ever closes the first one. The loading indicators should stay up until both answers have arrived, and the toolbar should be told only once.

Today `callServer` shows a dialog into `mProgressDialog` and fires `TeamMembersApi.getTeamMembers` and `SchoolApi.getSchool`. Then, on both the online and the offline branch, it calls `mUpdateToolbarListener.onRefreshed()` straight away. Each of the four callbacks calls `Utils.hideProgressDialog` on the shared reference. All four of them call `onRefreshed` again. `onTeamMembersFetched` does this only on its non-empty branch. Nothing ties the two requests together, so the first reply to arrive ends the loading state for both.

Take a refresh where both requests succeed and team members answer first. The toolbar gets `onRefreshed` the moment the requests go out. When the team list arrives the dialog is hidden and `onRefreshed` fires again, while the school request is still in flight and nothing on screen says so. When the school arrives, `hideProgressDialog` runs on a dialog that is already gone and `onRefreshed` fires a third time. If `callServer` runs again before the first pair finishes, `mProgressDialog` is overwritten with a new dialog. That can happen through the retry button, `onRetryClicked`, or the home screen, which calls `callServer` on this fragment when the user refreshes. The old dialog is then no longer referenced by anything and can never be hidden.

The feature I want is a small counter of outstanding requests. `callServer` sets it to 2 just before it starts the two calls. Setting it before the calls keeps it correct even if a listener were ever invoked synchronously. One private helper decrements the counter. When the count reaches zero, the helper hides the dialog and calls `onRefreshed` once. All four callbacks call this helper instead of hiding the dialog and refreshing themselves. Each keeps its own view work. `onTeamMembersFetched` still toggles `errorTv` and the retry button and fills `mList`. `onTeamMembersFailure` still shows the retry button. `onSchoolFetched` still saves the school before `loadData`.

For the overlapping-refresh case I considered hiding the old dialog and starting over. That would leave two pairs of callbacks racing on one counter, and the first pair would bring it to zero too early. Ignoring a new `callServer` while the counter is above zero is simpler and keeps the state consistent. The running fetch is already getting fresh data, and its callbacks will call `onRefreshed`, so a toolbar that started refreshing still gets told when it is done. The early return happens before anything else, so no second dialog is ever created.

The offline branch sends no request, so the counter stays at 0. That branch now calls `onRefreshed` itself, which keeps the offline behaviour the same as before: one `onRefreshed`, the error view, the retry button and the snackbar. The trailing comment that says `onRefreshed` runs on both branches as the requests start becomes false, so it goes. The comment on `mProgressDialog` and the class header, which says each callback hides the dialog and calls `onRefreshed`, both need rewording. The helper only decrements while the count is positive, so a stray late callback cannot push it negative and hide a dialog belonging to a later refresh.

With the same example under the new lines: `callServer` sets the counter to 2 and shows the dialog. The team reply fills the list and drops the counter to 1; the dialog stays and the toolbar is not notified. The school reply saves the school, reloads the banner and text, drops the counter to 0, hides the dialog and calls `onRefreshed` exactly once. If the school request fails instead, the same final step happens from `onSchoolFailure`. If the user taps retry while the counter is 1, nothing new is started and the pending reply still closes things.

One caller-visible difference is intended. `onRefreshed` now fires once, when both requests have completed, instead of immediately and then again per reply. Anything driven by it, probably a swipe or menu refresh indicator, now stays active for the whole fetch. The order of view updates inside each callback is unchanged apart from the dialog being hidden at the end rather than the start.

A test should check that `hideProgressDialog` and `onRefreshed` are not reached after only one of the two callbacks, in either order and for any mix of success and failure. It should check that they happen exactly once after the second. It should also check that a `callServer` made between the two callbacks starts no requests and shows no dialog, and that the offline path still calls `onRefreshed` once.

@@ -3,8 +3,9 @@
  * stored in user preferences, plus a horizontal list of team members. loadData first fills the
  * views from the stored school, then callServer starts two requests, one for team members by
  * school pk and one for the school by uuid, with this fragment as the listener for both. Each
- * callback hides the shared progress dialog, updates the error views and calls
- * mUpdateToolbarListener.onRefreshed. A fetched school is written back to preferences before
+ * callback updates its own views; the shared progress dialog is hidden and
+ * mUpdateToolbarListener.onRefreshed is called once, only after both requests have reported
+ * back. A fetched school is written back to preferences before
  * loadData runs again. mList is the same list instance the adapter reads, so appending to it and
  * notifying refreshes the list.
  */
@@ -61,10 +62,15 @@
     private ExpandableTextView mTextViewAboutUs;
     private static final String TAG= "About Us";
     /**
-     * Each callServer call shows one dialog, and every success and failure callback of both
-     * requests hides this same reference.
+     * Each callServer call shows one dialog, which stays up until both requests have reported
+     * back through onRequestFinished.
      */
     private Dialog mProgressDialog;
+    /**
+     * Number of requests started by callServer that have not reported back yet. While it is
+     * above zero a new callServer call is ignored.
+     */
+    private int mPendingRequests;
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -148,10 +154,15 @@
      * This function fetches details from server
      */
     public void callServer() {
+        if (mPendingRequests > 0) {
+            // A fetch is already running; its callbacks hide the dialog and refresh the toolbar.
+            return;
+        }
         // When offline, no request is sent. Only the error view, the retry button and a snackbar
         // are shown.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             mProgressDialog = Utils.showProgressDialog(getActivity());
+            mPendingRequests = 2;
             TeamMembersApi teamMembersApi = new TeamMembersApi(this);
             UserPreferences preferences = AppController.getInstance().getUserPreferences();
             Schools.School school = preferences.getSchool();
@@ -168,14 +179,26 @@
                 buttonRetryError.setVisibility(View.VISIBLE);
             }
             Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
-        }
-        // This runs on both branches as soon as the requests are started, not when they finish.
-        mUpdateToolbarListener.onRefreshed();
+            mUpdateToolbarListener.onRefreshed();
+        }
+    }
+
+    /**
+     * Called by every success and failure callback. The dialog is hidden and the toolbar told
+     * to stop refreshing only once the last outstanding request has reported back.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            Utils.hideProgressDialog(getActivity(), mProgressDialog);
+            mUpdateToolbarListener.onRefreshed();
+        }
     }
 
     @Override
     public void onTeamMembersFetched(List<TeamMembers> list) {
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
         // A null or empty result shows the error view and retry button instead of the list.
         if (null != list && list.size() != 0) {
             errorTv.setVisibility(View.GONE);
@@ -183,36 +206,33 @@
             // New members are appended to the current contents rather than replacing them.
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mUpdateToolbarListener.onRefreshed();
         } else {
             errorTv.setVisibility(View.VISIBLE);
             buttonRetryError.setVisibility(View.VISIBLE);
         }
+        onRequestFinished();
     }
 
     @Override
     public void onTeamMembersFailure(RetrofitException error) {
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
         // On failure only the retry button is made visible; errorTv keeps its current visibility.
         buttonRetryError.setVisibility(View.VISIBLE);
-        mUpdateToolbarListener.onRefreshed();
+        onRequestFinished();
     }
 
     @Override
     public void onSchoolFetched(Schools.School school) {
         Log.e(TAG, "onSchoolFetched: "+school.uuid );
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
         // The school must be saved before loadData, because loadData reads the school from
         // preferences, not from this parameter.
         AppController.getInstance().getUserPreferences().setSchool(school);
         loadData();
-        mUpdateToolbarListener.onRefreshed();
+        onRequestFinished();
     }
 
     @Override
     public void onSchoolFailure(RetrofitException error) {
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
-        mUpdateToolbarListener.onRefreshed();
+        onRequestFinished();
     }
 
     @Override
